The add-buyer form loses everything the user has entered whenever the activity is recreated. That happens on a rotation, or when the process is killed while the photo picker or camera is open. The chosen gender, the selector codes, the category and the uploaded screenshot ids all fall back to their unset values. After a recreation, a finished pick can even upload a photo whose id is then never stored, and a reply to an upload that was running goes to the old screen.

The form should come back exactly as the user left it, and an upload that was cut off should be sent again.

Everything this screen gathers lives in plain instance fields. That covers the gender string, the five int codes that start at 100, the three screenshot ids that also start at 100, and IMAGE_SELECTION, which names the grid the current pick or upload belongs to. Nothing writes these to a Bundle. So when Android destroys and recreates the activity, every field starts again from its initializer. The EditText for the account name keeps its own text through the framework, because an EditText has an id and freezes its text. The plain TextViews that show the confirmed choices do not, and neither do the three screenshot labels. They probably come back showing whatever the layout gives them.

This matters more here than on most forms, because the screen sends the user away on purpose. Every screenshot goes through a separate picker activity, and that activity may also open the camera. While the user is away, the system is free to kill the process. When the result comes back, onActivityResult runs on a fresh instance.

Take a concrete case. The user has typed a name, chosen a gender, picked a credit level, and chosen category B, whose id is 9. They have also uploaded the account screenshot, so taobaoAccountImgId holds 57. Then they rotate the phone. Today gender is null again and alwaysBuyCategory is 100 again. The first check() that fails after the name is the gender check, so tapping send toasts "请选择性别". The user has to redo every selector and upload the screenshot again. Even the screenshot they can still see in the grid may no longer have an id behind it.

The camera case is worse, because it fails silently. Suppose the user taps the second grid, so IMAGE_SELECTION is 2, and the process dies while the camera is open. On return, the new instance has IMAGE_SELECTION at 0. onActivityResult still recognises request code 2. It fills snpl_rl_mainImg, sets root and uploads the first photo. Then the switch in onStart matches nothing, so no label changes. When the reply arrives with code 0 and id 57, addEvaluationImg switches on 0 and stores nothing. The server's message is still toasted, yet creditLevelImgId stays 100. check() then asks for the credit-level screenshot that the user just watched upload.

The first part of the fix is to save and restore the form through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then the views are bound and the grids have their delegate. It also runs before onActivityResult is delivered to a recreated activity, so a restored IMAGE_SELECTION is already in place when a pending picker result lands. For each selector I save the int code. Once the code is set, I also save the text that was shown for it. The text matters for more than looks: the category is submitted to getAccountAdd as tv_alwaysBuyCategory's text, not as the id. When restoring, I set the text only if the code is set, so an untouched selector keeps its layout default. Gender is already stored as its text, so restoring it means putting it back into the field and into tv_gender.

For each grid I save the image id and the list of photo paths, and on restore I put the photos back with setData. A label is set to "上传成功" only when the id is not 100. I do not save the label text itself. If I did, a recreation during an upload would restore "正在上传" onto a screen where nothing is uploading any more. Deriving the label from the id avoids that stale state.

An upload that is running during a recreation is the remaining hole. HttpRequest.post holds a callback into the old instance. The reply's id is written into fields of an activity that is already gone. The new instance shows the photo with id 100, and check() demands it again. To cover this, I record which grid is uploading: the field is set from IMAGE_SELECTION when uploadFile starts the request, and cleared in onResponse and onFailure. It goes into the Bundle. On restore, if a grid was mid-upload and still has a photo, I point IMAGE_SELECTION and root at that grid and call uploadFile again for its first photo. The old callback clears its own instance's field, not the new one.

I considered retrying every grid that has a photo but no id, instead of only the one that was in flight. That would silently retry failed uploads on every rotation, and a failure the user has already been told about should stay the user's decision. So only the interrupted upload is repeated. If the interrupted grid has no photo left, nothing is sent.

I also make onActivityResult set IMAGE_SELECTION from the request code inside each of the three branches. The request code is the one value that is guaranteed to survive anything between starting the picker and getting its result. Normally the two already agree: requestPermission sets IMAGE_SELECTION to the code it later passes on, and the preview path sets it to indexOf plus one before using it as the request code. So this changes nothing in the ordinary flow. It just makes the grid that gets the result also the grid that gets the upload, even if the saved value were somehow lost.

Other approaches are available. freezesText on the TextViews would be a layout change outside this class, and it would bring back only the text, not the int codes that check() tests. A retained object or view model would survive a rotation but not process death, which is the case the picker and camera invite. The framework Bundle covers both and needs only android.os.Bundle among the imports.

There are a few edge cases. getData on a grid has been treated as possibly null elsewhere in this class, since onActivityResult checks for null before using it. So when saving, I copy it into a new ArrayList and treat null as empty. When restoring, an empty or missing list leaves the grid alone. Deleting a photo already resets its id to 100, so a saved grid with an id but no photos should not occur. IMAGE_SELECTION and the upload marker default to 0 when absent, and 0 matches no grid. The permission flow benefits as well. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult now finds the grid in the restored IMAGE_SELECTION instead of 0. Opening the picker with 0 would have sent its result to no grid.

The keys are private constants, and the text and photo entries are built by suffixing a field's key, which keeps the helpers small. A small gridFor helper maps 1, 2 and 3 to the grids in the order the request-code constants already document. The restore path uses it to find the interrupted grid. The class comment and the IMAGE_SELECTION comment both gain a sentence saying the state now survives recreation, and the onActivityResult comment mentions the request code becoming IMAGE_SELECTION.

Nothing a caller uses changes. onClick, onRequestPermissionsResult, uploadFile and addEvaluationImg keep their signatures. The request sent to the picture endpoint and the parameters of getAccountAdd are untouched. On a fresh start with no saved state, behaviour is exactly as before.

A Robolectric test should set the fields, drive the activity through recreate() and check the result. With creditLevel set and 57 uploaded for the first grid, the new instance should have the same codes, tv_creditLevel showing the chosen text, and tv_payImg reading "上传成功". A second test should set IMAGE_SELECTION to 2, recreate the activity, and then deliver a RESULT_OK with request code 2. The upload should be attributed to the second grid. A third should confirm that a fresh launch leaves every field at 100.

@@ -5,13 +5,17 @@
  * of the three photo grids runs the permission request, the single-photo picker, onActivityResult
  * and uploadFile in turn. IMAGE_SELECTION, set when a grid is tapped, decides which label and
  * which image id the upload result lands in. Every int field starts at 100, which check() treats
- * as not yet set, so submission waits until each is replaced.
+ * as not yet set, so submission waits until each is replaced. The choices, the photos and their
+ * image ids are kept in the saved instance state, so a rotation or the process being killed while
+ * the picker or camera is open brings the form back as it was, and an upload cut off by the
+ * recreation is sent again.
  */
 package com.privenia.warenq.ui.me;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +81,57 @@
         snpl_detailImg.setDelegate(this);
     }
 
+    /**
+     * Keeps everything the form has gathered so far. Each selector keeps its code and, once set,
+     * the text shown for it, because the category is submitted by its text. Each grid keeps its
+     * photos and image id. The account name is left to the EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        saveChoice(outState, STATE_CREDIT_LEVEL, creditLevel, tv_creditLevel);
+        saveChoice(outState, STATE_TAOQI_VALUE, taoqiValue, tv_taoqiValue);
+        saveChoice(outState, STATE_AGE_SPAN, ageSpan, tv_ageSpan);
+        saveChoice(outState, STATE_ENABLE_HUABEI, enableHuaBei, tv_enableHuaBei);
+        saveChoice(outState, STATE_ALWAYS_BUY_CATEGORY, alwaysBuyCategory, tv_alwaysBuyCategory);
+        saveGrid(outState, STATE_TAOBAO_ACCOUNT_IMG, taobaoAccountImgId, snpl_payImg);
+        saveGrid(outState, STATE_CREDIT_LEVEL_IMG, creditLevelImgId, snpl_rl_mainImg);
+        saveGrid(outState, STATE_TAOQI_IMG, taoqiImgId, snpl_detailImg);
+        outState.putInt(STATE_IMAGE_SELECTION, IMAGE_SELECTION);
+        outState.putInt(STATE_UPLOADING, uploadingSelection);
+    }
+
+    /**
+     * Puts the saved form back once the views are bound. A grid with a stored image id reads as
+     * uploaded again. A grid whose upload was still running is uploaded once more, because its
+     * reply went to the activity that was replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            tv_gender.setText(gender);
+        }
+        creditLevel = restoreChoice(savedInstanceState, STATE_CREDIT_LEVEL, tv_creditLevel);
+        taoqiValue = restoreChoice(savedInstanceState, STATE_TAOQI_VALUE, tv_taoqiValue);
+        ageSpan = restoreChoice(savedInstanceState, STATE_AGE_SPAN, tv_ageSpan);
+        enableHuaBei = restoreChoice(savedInstanceState, STATE_ENABLE_HUABEI, tv_enableHuaBei);
+        alwaysBuyCategory = restoreChoice(savedInstanceState, STATE_ALWAYS_BUY_CATEGORY, tv_alwaysBuyCategory);
+        taobaoAccountImgId = restoreGrid(savedInstanceState, STATE_TAOBAO_ACCOUNT_IMG, snpl_payImg, tv_payImg);
+        creditLevelImgId = restoreGrid(savedInstanceState, STATE_CREDIT_LEVEL_IMG, snpl_rl_mainImg, tv_rl_mainImg);
+        taoqiImgId = restoreGrid(savedInstanceState, STATE_TAOQI_IMG, snpl_detailImg, tv_detailImg);
+        IMAGE_SELECTION = savedInstanceState.getInt(STATE_IMAGE_SELECTION, 0);
+        int interrupted = savedInstanceState.getInt(STATE_UPLOADING, 0);
+        BGASortableNinePhotoLayout grid = gridFor(interrupted);
+        if (grid != null && grid.getData() != null && grid.getData().size() > 0) {
+            IMAGE_SELECTION = interrupted;
+            root = grid;
+            uploadFile(new File(grid.getData().get(0)));
+        }
+    }
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -130,6 +185,30 @@
     int taobaoAccountImgId = 100;//淘宝账户截图id
     int creditLevelImgId = 100;//信用等级截图id
     int taoqiImgId = 100;//淘气值截图id
+
+    /**
+     * The grid code whose upload is in flight, or 0 when none is. It is saved with the form so
+     * that an upload cut off by a recreation can be sent again from the new activity.
+     */
+    private int uploadingSelection;
+
+    /**
+     * Keys of the saved instance state. A selector's shown text and a grid's photos are stored
+     * under the field's key followed by the matching suffix.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CREDIT_LEVEL = "state_creditLevel";
+    private static final String STATE_TAOQI_VALUE = "state_taoqiValue";
+    private static final String STATE_AGE_SPAN = "state_ageSpan";
+    private static final String STATE_ENABLE_HUABEI = "state_enableHuaBei";
+    private static final String STATE_ALWAYS_BUY_CATEGORY = "state_alwaysBuyCategory";
+    private static final String STATE_TAOBAO_ACCOUNT_IMG = "state_taobaoAccountImgId";
+    private static final String STATE_CREDIT_LEVEL_IMG = "state_creditLevelImgId";
+    private static final String STATE_TAOQI_IMG = "state_taoqiImgId";
+    private static final String STATE_IMAGE_SELECTION = "state_imageSelection";
+    private static final String STATE_UPLOADING = "state_uploadingSelection";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_PHOTOS_SUFFIX = "_photos";
 
 
     /**
@@ -330,7 +409,9 @@
     /**
      * Names the grid the current pick or upload belongs to, as 1, 2 or 3. It is set before the
      * picker or preview starts and read again when the upload starts and when its reply arrives,
-     * so it must still name the same grid at those moments.
+     * so it must still name the same grid at those moments. It is kept in the saved instance
+     * state, and onActivityResult sets it from the request code, so a recreation in between does
+     * not lose the grid.
      */
     private int IMAGE_SELECTION;
 
@@ -446,8 +527,9 @@
 
     /**
      * On RESULT_OK the request code picks the grid whose data is replaced by the returned
-     * selection. That grid becomes root, and its first photo is uploaded. A cancelled pick changes
-     * nothing, and a selection with no photos skips the upload.
+     * selection. That grid becomes root, the request code becomes IMAGE_SELECTION, and its first
+     * photo is uploaded, so the upload lands in the picked grid even after a recreation. A
+     * cancelled pick changes nothing, and a selection with no photos skips the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,12 +538,15 @@
             if (requestCode == RC_PHOTO_SCANASKALL1) {
                 snpl_payImg.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
                 root = snpl_payImg;
+                IMAGE_SELECTION = requestCode;
             } else if (requestCode == RC_PHOTO_SCANASKALL2) {
                 snpl_rl_mainImg.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
                 root = snpl_rl_mainImg;
+                IMAGE_SELECTION = requestCode;
             } else if (requestCode == RC_PHOTO_SCANASKALL3) {
                 snpl_detailImg.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
                 root = snpl_detailImg;
+                IMAGE_SELECTION = requestCode;
             }
             if (root.getData() != null && root.getData().size() > 0) {
                 uploadFile(new File(root.getData().get(0)));
@@ -500,6 +585,9 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("file", file);
         params.addHeader("authorization", SPManager.isLogin());
+        // Remembered until the reply or the failure arrives, so a recreation in between knows
+        // which grid still needs its upload.
+        uploadingSelection = IMAGE_SELECTION;
         showProgressDialog();
         HttpRequest.post("https://api.example:8080/picture", params, new BaseHttpRequestCallback() {
 
@@ -535,6 +623,7 @@
                 // code 0 stores the returned id. A body Gson cannot parse, or any exception while
                 // handling it, shows the upload-failed toast instead.
                 hideProgressDialog();
+                uploadingSelection = 0;
                 try {
                     FileBean pic = new Gson().fromJson(response, FileBean.class);
                     ToastUtil.s(pic.getMsg());
@@ -553,6 +642,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideProgressDialog();
+                uploadingSelection = 0;
                 ToastUtil.s("上传失败");
             }
 
@@ -591,4 +681,73 @@
 
     }
 
+    /**
+     * Maps a grid code to its grid, in the order of the request-code constants. Any other value
+     * gives null.
+     */
+    private BGASortableNinePhotoLayout gridFor(int selection) {
+        switch (selection) {
+            case RC_PHOTO_SCANASKALL1:
+                return snpl_payImg;
+            case RC_PHOTO_SCANASKALL2:
+                return snpl_rl_mainImg;
+            case RC_PHOTO_SCANASKALL3:
+                return snpl_detailImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a selector's code and, once it is set, the text shown for it.
+     */
+    private void saveChoice(Bundle outState, String key, int code, TextView textView) {
+        outState.putInt(key, code);
+        if (code != 100) {
+            outState.putString(key + STATE_TEXT_SUFFIX, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Gives back a saved selector code, 100 when none was saved, and shows its text again when
+     * the code is set.
+     */
+    private int restoreChoice(Bundle savedInstanceState, String key, TextView textView) {
+        int code = savedInstanceState.getInt(key, 100);
+        String text = savedInstanceState.getString(key + STATE_TEXT_SUFFIX);
+        if (code != 100 && text != null) {
+            textView.setText(text);
+        }
+        return code;
+    }
+
+    /**
+     * Saves a grid's image id and a copy of its photo paths, an empty list when it has none.
+     */
+    private void saveGrid(Bundle outState, String key, int imgId, BGASortableNinePhotoLayout grid) {
+        outState.putInt(key, imgId);
+        ArrayList<String> photos = new ArrayList<String>();
+        if (grid.getData() != null) {
+            photos.addAll(grid.getData());
+        }
+        outState.putStringArrayList(key + STATE_PHOTOS_SUFFIX, photos);
+    }
+
+    /**
+     * Puts a grid's saved photos back and gives back its image id, 100 when none was saved. The
+     * label reads as uploaded only when an id is set, so an upload that was running never leaves
+     * a stale "正在上传" behind.
+     */
+    private int restoreGrid(Bundle savedInstanceState, String key, BGASortableNinePhotoLayout grid, TextView label) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(key + STATE_PHOTOS_SUFFIX);
+        if (photos != null && photos.size() > 0) {
+            grid.setData(photos);
+        }
+        int imgId = savedInstanceState.getInt(key, 100);
+        if (imgId != 100) {
+            label.setText("上传成功");
+        }
+        return imgId;
+    }
+
 }
